The match-teacher floating panel has a subject label, but it only ever displays whatever text its layout gives it. The panel looks the label up while it is being built and then forgets it, so the screen that owns the panel has no proper way to say which subject a teacher is being matched for. Let the owner set the subject on the panel at any time, without disturbing the animation. If the subject is missing or blank, the label should show its layout text again. Screens that only start the animation must keep working exactly as they do now.

Each of the three constructors inflates the layout, finds tv_match_subject, casts it to TextView and assigns it to a local called textView. Nothing reads that local afterwards, so the reference is gone when the constructor returns. Only iv_anim survives, in the public field animView. The panel is therefore half wired: the image can be driven from outside, while the label sits at its layout text for the whole life of the view.

A screen that wants to name the subject today has to call findViewById on the panel with the label's id and set the text itself. That works, but it ties the screen to the inside of the panel's layout, which the panel otherwise keeps to itself by inflating it. The study room activity holds the panel as a MatchTeacherFloatView and starts it with playAnimation(this), so a method on the same type is the natural place for the subject. I call it setMatchSubject, after the label's id.

The first thing I need is to keep the label, in a field next to animView. I make it private, unlike animView: animView has to stay public because other code may already use it, but a new public field would invite callers to write to the label directly and skip the rule for blank text. The field cannot be final if a shared method assigns it, and I accept that, since animView is not final either.

Keeping the label means touching the same five statements in all three constructors, and the layout's own text has to be remembered there too. Rather than writing that three times, I move the inflation and lookups into one private method, initViews, which each constructor calls right after super. I do not chain the constructors through this(...), because each one now calls its own matching super constructor, and passing a made-up style argument of zero or a null attribute set up the chain would be a different call from the one made today. With the helper, every super call stays exactly as it is.

For an absent subject I weigh hiding the label against putting its layout text back. Hiding would change how the panel is arranged, because other children may be constrained to the label, and it would need a matching step to show it again. Restoring the text is simpler and gives a clear meaning to clearing: the label reads as it did when the panel was created. So initViews stores the label's text straight after inflation, before any caller can replace it, and setMatchSubject falls back to that copy.

Some inputs make the rule concrete. At present, whatever subject the owner has in mind, the label reads its layout text, say "Matching". Afterwards setMatchSubject("Maths") makes it read "Maths", and a following setMatchSubject("Physics") makes it read "Physics". Then setMatchSubject(null) brings "Matching" back. A subject of three spaces has a trimmed length of zero, so it also gives "Matching" rather than an apparently empty label. A subject with surrounding spaces, such as " Maths ", is set as passed; I only use trimming to decide whether there is anything to show. The null check comes first because getTrimmedLength needs a real sequence.

The two concerns stay independent. setMatchSubject touches only the label, so it can be called before or after the animation starts and does not restart it. playAnimation still just puts its drawable into animView, so an owner that never sets a subject gets the same label as today. I prefer this to adding a subject argument to playAnimation, because then correcting the subject would mean loading the animation again. As with any other view setter, the caller is expected to be on the main thread.

One new dependency deserves a check. The constructors currently tolerate a missing label, because casting null and ignoring the result is harmless, whereas reading its text during construction would fail. The layout very probably always contains tv_match_subject, since its id is looked up unconditionally next to iv_anim, but any alternative versions of that layout should be confirmed to have it. I would rather fail there than silently ignore a subject later.

A test should build the panel through each of the three constructors, since all of them have to provide a working label, and record the label's initial text. It should then set a subject and expect it on the label, replace it with a second one, and clear it with null, an empty string and a string of spaces, expecting the initial text each time. It should also check that setting a subject after playAnimation leaves the same drawable in animView.

@@ -1,14 +1,16 @@
 /*
  * Floating panel that inflates its own layout and shows an APNG animation in its image child. Each
  * constructor inflates the layout straight into this view and keeps the iv_anim image, which
- * playAnimation later fills; calling playAnimation again replaces the drawable.
+ * playAnimation later fills; calling playAnimation again replaces the drawable. The
+ * tv_match_subject label is kept as well, and setMatchSubject changes its text without touching
+ * the animation.
  */
 package com.bytedance.eh.onlineclass.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
      */
     public ImageView animView;
 
+    /**
+     * Label that names the subject being matched, assigned together with animView.
+     */
+    private TextView subjectView;
+
+    /**
+     * Text the layout gives the label, put back when there is no subject to show.
+     */
+    private CharSequence defaultSubjectText;
+
     static {
         // Companion has no members; this block only creates one when the class loads.
         new Companion(null);
@@ -36,30 +48,29 @@
 
     public MatchTeacherFloatView(@NotNull Context context) {
         super(context);
-        // The two-argument inflate attaches the layout's views to this view directly.
-        LayoutInflater.from(getContext()).inflate(R.layout.onlineclass_match_teacher_float, this);
-        View findViewById = findViewById(R.id.tv_match_subject);
-        TextView textView = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.iv_anim);
-        this.animView = (ImageView) findViewById2;
+        initViews();
     }
 
     public MatchTeacherFloatView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        LayoutInflater.from(getContext()).inflate(R.layout.onlineclass_match_teacher_float, this);
-        View findViewById = findViewById(R.id.tv_match_subject);
-        TextView textView = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.iv_anim);
-        this.animView = (ImageView) findViewById2;
+        initViews();
     }
 
     public MatchTeacherFloatView(@NotNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        initViews();
+    }
+
+    /**
+     * Fills this view from its layout and keeps the children that change later. Called once by
+     * every constructor.
+     */
+    private void initViews() {
+        // The two-argument inflate attaches the layout's views to this view directly.
         LayoutInflater.from(getContext()).inflate(R.layout.onlineclass_match_teacher_float, this);
-        View findViewById = findViewById(R.id.tv_match_subject);
-        TextView textView = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.iv_anim);
-        this.animView = (ImageView) findViewById2;
+        this.animView = (ImageView) findViewById(R.id.iv_anim);
+        this.subjectView = (TextView) findViewById(R.id.tv_match_subject);
+        this.defaultSubjectText = this.subjectView.getText();
     }
 
     public final void playAnimation(@NotNull Context context) {
@@ -70,6 +81,18 @@
             frameAnimationDrawable.setLoopLimit(-1);
         }
         this.animView.setImageDrawable(frameAnimationDrawable);
+    }
+
+    /**
+     * Names the subject being matched on the panel's label. Null or blank text brings back the
+     * text that the layout gives the label. The animation is left as it is.
+     */
+    public final void setMatchSubject(@Nullable CharSequence subject) {
+        if (subject == null || TextUtils.getTrimmedLength(subject) == 0) {
+            this.subjectView.setText(this.defaultSubjectText);
+            return;
+        }
+        this.subjectView.setText(subject);
     }
 
     public static final class Companion {
